Breeders in a registry can only be found by name or id, though in a horse registry the stud name, the prefix a breeder puts on horse names, is often what people know. Nothing answers "who breeds under this stud name?", nothing warns when a second breeder takes a name already in use, and there is no list of all stud names. Nor can owners be listed by export land or limited to active breeders. Add these lookups so stud names can be resolved and checked for clashes, and saved owner files and existing calls keep working unchanged.

Today the owner table can be searched in four ways. getOwner looks up the id key directly, getOwnerById walks the table comparing ids, getOwnerByName compares names ignoring case, and getOwnerFromLongIdString parses the "id) name" label. The stud names are kept only as two free text lines, activeStudNames and retiredStudNames. The only questions the class answers about them are hasActiveStudNames and hasRetiredStudNames, and those only say whether a line is non-empty. Nothing in the class can tell whether a given breeder uses a given stud name, or which breeder does.

The listing path already has room for this but does not use it. getOwnersAsVector takes an Object selectVariable, and sortBy passes one through. Every public caller passes null, and none of the branches for "all", sort_BY_BREEDER and sort_BY_OWNER reads it. That unused parameter is the natural place for selections that need a value, such as a stud name or an export land. A new selection then plugs into sortBy and gets the same ascending-id walk and the same name sort as the existing lists.

The first question is what a "stud name" is inside those lines. HorseRegistry prints getActiveStudNames as it stands and puts the retired line in parentheses after it, so one line probably holds one or more names as plain text. I will read each line as a comma-separated list. I split at commas, trim each part and drop empty parts, which a small private splitStudNames does, and compare parts with equalsIgnoreCase against the trimmed search name. A line with a single name splits into that one name, so a registry that never used commas behaves as expected. The stored format does not change at all. saveOwnerInternal and the six loaders stay as they are, and the lines keep the exact text the user typed.

On the instance side I want hasActiveStudName, hasRetiredStudName and hasStudName, plus getStudNameList, which returns the active names followed by the retired ones. All of them go through one private containsStudName. It returns false for a null or blank search name, so an empty text field can never match a breeder whose line happens to be empty. The existing hasActiveStudNames and hasRetiredStudNames keep their meaning untouched. The new singular forms sit beside them.

For the registry-wide lookups I add three selection types next to the existing constants. sort_BY_ACTIVE_BREEDER keeps breeders whose isActive is true. sort_BY_STUD_NAME keeps breeders for whom hasStudName of the selectVariable holds. sort_BY_EXPORT_LAND keeps owners with an export land that equals the selectVariable, trimmed and ignoring case. Each gets an else-if branch in getOwnersAsVector shaped like the breeder and owner branches. The empty-id skip still runs first, and an unknown type still falls through to an empty vector, so the comment about that stays true. The javadoc above the method has to change, because it currently says nothing about selectVariable.

The public sorted lists follow the existing pattern. getActiveBreedersSortedByName, getBreedersWithStudNameSortedByName and getOwnersExportingToSortedByName each call sortBy with type "name". That matters because sortBy only fills its array for "name", and any other type would hand back an array of nulls.

The single-answer lookup, getBreederByStudName, needs a rule for when more than one breeder matches. Enumerating the Hashtable would make the winner depend on hash order, which is exactly the weakness getOwnerByName's comment admits for duplicate names. Instead I take the candidates from getOwnersAsVector, which visits ids 1 through the counter in order. A breeder holding the name among the active names wins at once. Otherwise the first, lowest-id breeder that has it retired is returned. So if breeder 4 retired "Berg" and breeder 9 now uses it actively, the answer is 9. If only 4 has it, the answer is 4. No match gives null, like the other getters.

For clash checks, which the owner window will probably want in the same way LiveshowOwnerWindow uses existsOwnerWithName, I add existsOtherBreederWithStudName with an Owner to exclude. The exclusion compares ids, not references, because the window probably edits its own Owner object rather than the one in the table. Null means nothing is excluded, which is the case for a brand new owner. Only breeders count, so a plain owner with a leftover stud line does not block anyone.

Lastly, getAllStudNamesSorted gathers every stud name of every breeder, active and retired, removes duplicates ignoring case, and sorts case-insensitively. I keep the first spelling met in id order and track seen names in a Hashtable keyed by the lower-cased name. Sorting uses Collections.sort with String.CASE_INSENSITIVE_ORDER on the Vector, so java.util.Collections has to be imported. A hand-written selection sort like getFirstOwnerByNameAndDeleteFromList would work too, but for a plain list of strings the standard sort is shorter and clearer. The result is copied into a String[] with copyInto, matching how the class hands out Owner arrays.

A worked example helps. Suppose owner 17 is a breeder with activeStudNames "Lia, Norr" and retiredStudNames "Berg". Today hasActiveStudNames gives true, and nothing else can be asked. After the change, hasActiveStudName(" norr ") is true, hasRetiredStudName("Lia") is false, hasStudName("berg") is true, and getStudNameList gives "Lia", "Norr", "Berg". A line like "Lia,,Norr " splits into "Lia" and "Norr", with the empty middle part dropped. If owner 22 is a breeder with active "Norr", getBreederByStudName("NORR") returns 17, because 17 is reached first in id order and holds it actively. existsOtherBreederWithStudName("Norr", owner17) is true because of 22. getAllStudNamesSorted lists "Berg", "Lia", "Norr" once each.

For export land, an owner with exportLand " Sweden" matches getOwnersExportingToSortedByName(reg, "sweden"). An owner with an empty export land never matches, because areHorsesExported is checked first, and a null land matches nobody. An inactive breeder appears in getBreedersSortedByName as before but not in getActiveBreedersSortedByName.

Callers keep what they get. getBreedersSortedByName, getOwnersSortedByName, getAllOwnersSortedByName, getOwnerByName, getOwnerById and the stud line getters used by HorseRegistry are untouched, and the existing branches of getOwnersAsVector still ignore selectVariable. The constants are protected, so new ones add no public names. The file header gets a sentence saying breeders can be found by stud name and that each stud line is read as a comma-separated list, because that is now a reading rule of the class.

A test should cover these points. It should check splitting with extra commas and spaces, case-insensitive matching, and false for null and blank names. It should check that an active holder is preferred over a retired one, with the lowest id winning among equals. It should check that the excluded owner is matched by id, so a separate object with the same id does not clash with itself, and that non-breeders are ignored. It should check export land matching with trimming and case, de-duplication and case-insensitive order in getAllStudNamesSorted, and that each new sorted list comes back with no null slots.

@@ -5,7 +5,8 @@
  * first line, so files in any of six layouts still load; saving always writes the newest layout.
  * create writes the owner file before adding the owner to the table and rewriting the registry
  * file, while save rewrites only the owner file. Ids come from a per-registry counter that loading
- * and adding raise to the highest id seen.
+ * and adding raise to the highest id seen. Breeders can also be found by stud name; each of the
+ * active and retired stud name lines is read as a comma separated list of names.
  */
 package NorriNor;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -94,10 +96,49 @@
       if (exportLand != null && exportLand.length() > 0 ) return true;
       return false;
     }
+
+    /**
+     * True when one of the comma separated names on the active stud names line equals studName,
+     * ignoring case and surrounding spaces; a null or blank studName gives false.
+     */
+    public boolean hasActiveStudName(String studName){
+      return containsStudName(activeStudNames, studName);
+    }
+
+    /**
+     * Same as hasActiveStudName, for the retired stud names line.
+     */
+    public boolean hasRetiredStudName(String studName){
+      return containsStudName(retiredStudNames, studName);
+    }
+
+    /**
+     * True when studName is among the active or the retired stud names.
+     */
+    public boolean hasStudName(String studName){
+      return hasActiveStudName(studName) || hasRetiredStudName(studName);
+    }
+
+    /**
+     * The active stud names followed by the retired ones, each trimmed, with empty entries dropped.
+     */
+    public String[] getStudNameList(){
+      Vector names = splitStudNames(activeStudNames);
+      Vector retired = splitStudNames(retiredStudNames);
+      for (int i=0; i<retired.size(); i++){
+        names.addElement(retired.elementAt(i));
+      }
+      String[] answer = new String[names.size()];
+      names.copyInto(answer);
+      return answer;
+    }
   
   
   protected static final String sort_BY_BREEDER="breeder";
   protected static final String sort_BY_OWNER="owner";
+  protected static final String sort_BY_ACTIVE_BREEDER="activeBreeder";
+  protected static final String sort_BY_STUD_NAME="studName";
+  protected static final String sort_BY_EXPORT_LAND="exportLand";
     
   protected static final int BREEDERLONGSTRINGMAXLENGTH =35;
   protected static final int OWNERLONGSTRINGMAXLENGTH =35;
@@ -112,11 +153,47 @@
   
   public static Owner[] getAllOwnersSortedByName(String registryName){
         return sortBy(registryName, "name", "all", null);
+  }
+
+  /**
+   * Breeders whose active flag is set; inactive breeders are left out.
+   */
+  public static Owner[] getActiveBreedersSortedByName(String registryName){
+        return sortBy(registryName, "name", sort_BY_ACTIVE_BREEDER, null);
+  }
+
+  /**
+   * Breeders holding studName among their active or retired stud names; normally at most one.
+   */
+  public static Owner[] getBreedersWithStudNameSortedByName(String registryName, String studName){
+        return sortBy(registryName, "name", sort_BY_STUD_NAME, studName);
+  }
+
+  /**
+   * Owners whose export land equals land, ignoring case and surrounding spaces.
+   */
+  public static Owner[] getOwnersExportingToSortedByName(String registryName, String land){
+        return sortBy(registryName, "name", sort_BY_EXPORT_LAND, land);
   }
   
   public static boolean existsOwnerWithName(String registryName, String name) {
     if (getOwnerByName(registryName, name) != null) return true;
     else return false;
+  }
+
+  /**
+   * True when a breeder other than except already uses studName, active or retired. Pass null as
+   * except when checking a new owner; owners are compared by id, so an edited copy of a stored
+   * owner does not clash with itself.
+   */
+  public static boolean existsOtherBreederWithStudName(String registryName, String studName, Owner except) {
+    Enumeration elements = getOwners(registryName);
+    while (elements.hasMoreElements()){
+      Owner anOwner = (Owner) elements.nextElement();
+      if (except != null && anOwner.getIdNumber() == except.getIdNumber()) continue;
+      if (anOwner.isBreeder() && anOwner.hasStudName(studName)) return true;
+    }
+    return false;
   }
 
   /**
@@ -157,8 +234,74 @@
       return null;
  }
 
+  /**
+   * The breeder using studName, ignoring case. Ids are visited in ascending order; a breeder with
+   * the name among its active stud names is returned at once, otherwise the lowest id that has it
+   * retired. A null or blank studName, or no match, gives null.
+   */
+  public static Owner getBreederByStudName(String registryName, String studName){
+    Vector candidates = getOwnersAsVector(sort_BY_STUD_NAME, registryName, studName);
+    Owner retiredMatch = null;
+    for (int i=0; i<candidates.size(); i++){
+      Owner anOwner = (Owner) candidates.elementAt(i);
+      if (anOwner.hasActiveStudName(studName)) return anOwner;
+      if (retiredMatch == null) retiredMatch = anOwner;
+    }
+    return retiredMatch;
+  }
+
+  /**
+   * Every stud name of every breeder, active and retired, once each ignoring case, sorted without
+   * regard to case. The spelling met first in id order is the one kept.
+   */
+  public static String[] getAllStudNamesSorted(String registryName){
+    Vector breeders = getOwnersAsVector(sort_BY_BREEDER, registryName, null);
+    Vector names = new Vector();
+    Hashtable seen = new Hashtable();
+    for (int i=0; i<breeders.size(); i++){
+      String[] studNames = ((Owner) breeders.elementAt(i)).getStudNameList();
+      for (int j=0; j<studNames.length; j++){
+        String key = studNames[j].toLowerCase();
+        if (seen.containsKey(key)) continue;
+        seen.put(key, studNames[j]);
+        names.addElement(studNames[j]);
+      }
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    String[] answer = new String[names.size()];
+    names.copyInto(answer);
+    return answer;
+  }
+
   private static Enumeration getOwners(String registryName){
     return getRegister(registryName).elements();
+  }
+
+  /**
+   * Splits a stud name line at commas, trims each part and drops empty parts; null gives an
+   * empty vector.
+   */
+  private static Vector splitStudNames(String line){
+    Vector answer = new Vector();
+    if (line == null) return answer;
+    String[] parts = line.split(",");
+    for (int i=0; i<parts.length; i++){
+      String part = parts[i].trim();
+      if (part.length() > 0) answer.addElement(part);
+    }
+    return answer;
+  }
+
+  /**
+   * True when one of the names on line equals studName, ignoring case and surrounding spaces.
+   */
+  private static boolean containsStudName(String line, String studName){
+    if (studName == null || studName.trim().length() == 0) return false;
+    Vector names = splitStudNames(line);
+    for (int i=0; i<names.size(); i++){
+      if (((String) names.elementAt(i)).equalsIgnoreCase(studName.trim())) return true;
+    }
+    return false;
   }
 
   /**
@@ -366,7 +509,8 @@
 
    /**
     * Looks up ids 1 through the current counter and skips the ids that hold no owner. The "all"
-    * type adds every owner found without checking it.
+    * type adds every owner found without checking it. Only the stud name and export land types
+    * read selectVariable, as the String to match; the other types ignore it.
     */
    public static Vector getOwnersAsVector(String type, String registryName, Object selectVariable){
        Hashtable register = getRegister(registryName);
@@ -388,6 +532,25 @@
            else if (type.equals(sort_BY_OWNER)){
                Owner owner = (Owner)register.get(new Integer(i));
                if(owner.isOwner()){
+                 answer.addElement(owner);
+               }
+           }
+           else if (type.equals(sort_BY_ACTIVE_BREEDER)){
+               Owner owner = (Owner)register.get(new Integer(i));
+               if(owner.isBreeder() && owner.isActive()){
+                 answer.addElement(owner);
+               }
+           }
+           else if (type.equals(sort_BY_STUD_NAME)){
+               Owner owner = (Owner)register.get(new Integer(i));
+               if(owner.isBreeder() && owner.hasStudName((String) selectVariable)){
+                 answer.addElement(owner);
+               }
+           }
+           else if (type.equals(sort_BY_EXPORT_LAND)){
+               Owner owner = (Owner)register.get(new Integer(i));
+               if(owner.areHorsesExported() && selectVariable != null
+                  && owner.getExportLand().trim().equalsIgnoreCase(((String) selectVariable).trim())){
                  answer.addElement(owner);
                }
            }
